On the person detail page, the personal rating block and the personal evaluation row are set up as clickable, but tapping them does nothing. Only the "all evaluations" entry opens the list. Tapping any of these personal evaluation areas should open the same evaluation list.

In initView, click listeners are registered on rl_personal_appraise, ll_personal_appraise and ll_all_evaluate. The switch in onClick only has a case for R.id.ll_all_evaluate, though. That case builds an AppraiseActivity intent with type 1 and the replied userId under the key "pid". The two personal ids fall through to the default branch, which just breaks. The user gets a tappable area that looks interactive and ignores the tap. That is a gap in the page's own navigation, not something other screens handle.

I could copy the four intent lines into two more cases, but three copies of the same extras would drift apart the first time the evaluation screen needs another parameter. Instead I will move the intent building into one small private method in this class. I will then let R.id.rl_personal_appraise, R.id.ll_personal_appraise and R.id.ll_all_evaluate share one case label group that calls it. The company case stays separate, because it sends different extras to CompanyDetailActivity.

Behaviour for the existing entry stays the same. Tapping ll_all_evaluate still reassigns mIntent to an AppraiseActivity intent with "type" 1 and "pid" set to userId, then starts it. The helper keeps assigning mIntent, as the current case does, so the field comment ("overwritten in onClick with each outgoing intent") stays true. userId is still only filled in changUI from a successful reply. So tapping any of the three areas before the reply arrives sends a null "pid", exactly as ll_all_evaluate does today. I am not changing that here.

For example, after a reply whose date.user_id is "57", tapping rl_personal_appraise currently does nothing. With the change it opens AppraiseActivity with type 1 and pid "57". Tapping ll_all_evaluate gives the same intent before and after. A test should click each of the three views after a stubbed successful load and assert that the started intent targets AppraiseActivity with those two extras. It should also check that rl_company_appraise still starts CompanyDetailActivity.

@@ -350,12 +350,11 @@
 		case R.id.civ_share:// 分享
 			Toast.makeText(mContext, "该功能正在开发", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.rl_personal_appraise:// 个人评价
+		case R.id.ll_personal_appraise:// 评价
 		case R.id.ll_all_evaluate:// 全部评价
-			// AppraiseActivity gets type 1 and the replied userId under the key "pid".
-			mIntent = new Intent(this, AppraiseActivity.class);
-			mIntent.putExtra("type", 1);
-			mIntent.putExtra("pid", userId);
-			startActivity(mIntent);
+			// Every personal evaluation area opens the same evaluation list.
+			openAppraise();
 			break;
 		case R.id.rl_company_appraise:// 公司评价
 			// CompanyDetailActivity gets type 1, the replied userId and the original pid from this
@@ -369,6 +368,15 @@
 		default:
 			break;
 		}
+	}
+
+	// 打开个人评价列表
+	private void openAppraise() {
+		// AppraiseActivity gets type 1 and the replied userId under the key "pid".
+		mIntent = new Intent(this, AppraiseActivity.class);
+		mIntent.putExtra("type", 1);
+		mIntent.putExtra("pid", userId);
+		startActivity(mIntent);
 	}
 
 	// 滑动处理
